When the policy page is opened with only an address (TITLE holds it, CONTENT is empty), the heading shows that raw address, which tells the reader nothing. Show the loaded page's own title there once it is known. Headings for non-empty CONTENT must stay as passed.

The screen uses the TITLE value for two purposes. It always goes into nameTv as the heading, and it is also what the WebView loads when CONTENT is empty, through content.ifEmpty { title }. The comment above loadUrl says that callers put the page's address in TITLE and leave CONTENT empty, so in that case the heading is a bare address. Nothing later replaces it, although the WebView learns the document's title while it loads the page.

The platform already reports that title through WebChromeClient.onReceivedTitle, so I set such a client on the WebView and write the reported title into nameTv. Asking callers for a proper heading in TITLE is not an option as things stand, because TITLE is the address that gets loaded when CONTENT is empty. I install the client only when content is empty: if CONTENT holds the address, TITLE is a heading the caller chose and the page must not overwrite it. The client has to be in place before loadUrl, so that no title is missed. I leave the title field alone, because loadUrl reads it and other code may too.

Take TITLE as a page's address, CONTENT as "" and a document titled "Privacy Policy". Today nameTv shows the address for as long as the screen is open. With the client, nameTv starts with the address and changes to "Privacy Policy" when the title arrives. With TITLE "User Agreement" and an address in CONTENT, nameTv shows "User Agreement" both before and after.

A null or blank title is ignored, so the address stays as the fallback. For a document without a title, WebView may report the address itself, which leaves the heading much as it is today. If loading fails, the heading may take the title of WebView's error page, which I accept. The layout still has to be checked to confirm that nameTv lies outside the hidden llPolicy block, since otherwise neither heading is visible. A test should call onReceivedTitle on the installed client with a normal title and with a blank one, and should check that a non-empty CONTENT keeps the TITLE text. The file's header comment also needs a sentence, because the heading no longer comes only from the intent.

@@ -3,8 +3,9 @@
  * layout, requires six children in order, builds a PolicyToolsBinding and sets the root as
  * content. It then reads the TITLE and CONTENT extras into the title and content fields and hands
  * them to the views. The extras are read before the views are filled, so the fields already hold
- * the intent's values when nameTv and the WebView use them. A missing child makes onCreate throw
- * rather than show the page.
+ * the intent's values when nameTv and the WebView use them. When CONTENT is empty, the heading
+ * later changes to the title of the loaded page. A missing child makes onCreate throw rather than
+ * show the page.
  */
 package com.valbelix.setting
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -68,6 +70,18 @@
                                 // the extras hold.
                                 binding!!.llPolicy.visibility = View.GONE
                                 binding!!.nameTv.text = title
+                                if (content.isEmpty()) {
+                                    // TITLE is an address here, so the heading takes the page's
+                                    // own title once the WebView reports one that is not blank.
+                                    binding!!.webview.webChromeClient = object : WebChromeClient() {
+                                        override fun onReceivedTitle(webView: WebView?, pageTitle: String?) {
+                                            super.onReceivedTitle(webView, pageTitle)
+                                            if (!pageTitle.isNullOrBlank()) {
+                                                binding!!.nameTv.text = pageTitle
+                                            }
+                                        }
+                                    }
+                                }
                                 // The callers put the page's address in TITLE and leave CONTENT
                                 // empty, so an empty CONTENT loads the TITLE address.
                                 binding!!.webview.loadUrl(content.ifEmpty { title })
